Token data can be read today only from an InputStream or from a byte array. Code that already holds an NIO channel, such as a file or socket channel, has to wrap it in a stream adapter before it can feed the token readers. The stream source should accept a readable channel directly and behave just as it does for a stream: same buffering, same refill and backup rules, same end-of-data result, and closing the source closes the channel. A channel in non-blocking mode cannot be filled reliably, so it should be refused up front with a clear error.

The class builds token sources in two ways. One wraps a whole byte array as a single buffer. The other wraps an InputStream and refills in chunks. For the stream case, getNext allocates a fresh array of max(_bufsize, max(wanted, backup + 1)) bytes and copies the last backup bytes of the previous buffer to its front. It then loops on _in.read until wanted bytes are present and at least one new byte has arrived. If nothing new came, it returns null. Otherwise it hands back a SerializedBuffer over ByteBuffer.wrap(buf, 0, n). Nothing in that algorithm depends on the source being an InputStream, apart from the single read call and the close call.

What is missing is a way to feed a ReadableByteChannel. The token readers build their sources through the two existing createSource overloads with format 1 or 2. A caller holding a FileChannel or SocketChannel has to go through a stream adapter first. The class comment also describes only streams and byte arrays. I want a third factory overload that takes a channel, a format and a buffer size. It should give the same SerializedSource behaviour.

I can see two ways to do it. I could write a second implementation class for channels. That would duplicate the allocation, backup copy and fill loop, which are the delicate parts of this file. Instead I keep one class that holds either an InputStream or a ReadableByteChannel. A small private read(byte[], int, int) method dispatches to whichever is set. For a channel it calls _channel.read(ByteBuffer.wrap(buf, off, len)). A wrapped ByteBuffer reads straight into the array at the requested offset, so the fill loop needs only one change: it calls this helper instead of _in.read. The loop condition, the allocation size and the n == backup test all stay as they are.

The constructor gains a channel parameter, and the two public factories pass null for whichever input they do not use. The "is this source finished" check in getNext used to be _in == null. It becomes "both _in and _channel are null". This keeps the old behaviour: a null stream passed to the stream factory still gives a source whose first getNext returns null, and a closed source still returns null. A null channel behaves the same way.

Non-blocking mode needs care. A channel in that mode may return 0 from read indefinitely. The fill loop keeps going while n == backup, so on the first buffer it would spin without ever blocking. An InputStream never shows this, because a read of a non-empty range blocks or returns -1. Only SelectableChannel has a mode at all, so the factory checks whether the channel is a SelectableChannel with isBlocking() false. In that case it throws IllegalArgumentException and never builds a source. Plain blocking channels, including FileChannel, go through unchanged.

close() has to release whichever input is held. It nulls both fields first, which keeps getNext returning null afterwards. It resets _buf and _limit as before, then closes the stream if there was one, otherwise the channel. An IOException from either is swallowed with the same comment as before, since nothing more is read from it.

Take a blocking channel holding 10 bytes, bufsize 4096. The first getNext(0, 1) allocates max(4096, max(1, 1)) = 4096 bytes. The channel read returns 10, so n = 10, which is at least wanted and not equal to backup, and the loop ends. The result is a buffer of 10 bytes. A later getNext(2, 5) allocates 4096 again and copies bytes 8 and 9 to the front. The channel read then returns -1, leaving n = 2 = backup, so it returns null, marking data that ends mid-token. Today the same channel can only get these results through a stream adapter. With the change it gets exactly these values directly, because the same loop runs on the same counts.

Now take a SocketChannel that has been configured non-blocking. Today, wrapping it in a stream adapter fails later, on the first read. With the change, createSource throws IllegalArgumentException immediately, before any token reading starts. That is the one new, caller-visible failure, and it only affects the new overload.

The existing overloads keep their signatures and their results. The token readers call createSource(is, 1 or 2, bufsize) and createSource(input, offset, length, 1 or 2), and both keep compiling and behaving as today. The byte-array source is untouched. I need two new imports, ReadableByteChannel and SelectableChannel, and the class comment now mentions channels alongside streams.

Tests should cover several cases. A channel over a known byte sequence should produce the same buffers as the equivalent ByteArrayInputStream for a sequence of (backup, wanted) calls. That includes the null at end of data when n stays at backup. A channel that delivers bytes a few at a time should be read repeatedly until wanted is reached. Closing the source should close the channel, and getNext after close should return null. A non-blocking SelectableChannel should be rejected with IllegalArgumentException. A null channel should give a source that returns null at once.

@@ -3,17 +3,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 /**
- * Sources of token data in format 1 (fixed-width ints) or 2 (variable-length ints). A stream is
- * read in buffers of bufsize bytes; each refill is a new array, so data pointers into earlier
- * buffers stay valid. A byte array is one buffer.
+ * Sources of token data in format 1 (fixed-width ints) or 2 (variable-length ints). A stream or a
+ * blocking channel is read in buffers of bufsize bytes; each refill is a new array, so data
+ * pointers into earlier buffers stay valid. A byte array is one buffer.
  */
 public final class SerializedStream implements SerializedSource
 {
     public static SerializedSource createSource(InputStream is, int format, int bufsize)
     {
-        return new SerializedStream(is, format, bufsize);
+        return new SerializedStream(is, null, format, bufsize);
+    }
+
+    public static SerializedSource createSource(ReadableByteChannel channel, int format, int bufsize)
+    {
+        // A non-blocking channel may return no bytes forever, which the refill loop cannot wait on.
+        if (channel instanceof SelectableChannel && !((SelectableChannel)channel).isBlocking())
+            throw new IllegalArgumentException("channel must be in blocking mode");
+        return new SerializedStream(null, channel, format, bufsize);
     }
 
     public static SerializedSource createSource(final byte[] input, int offset, int length, int format)
@@ -40,21 +50,23 @@
     }
 
     private InputStream _in;
+    private ReadableByteChannel _channel;
     private final int _format;
     private final int _bufsize;
     private byte[] _buf = new byte[0];
     private int _limit;
 
-    private SerializedStream(InputStream in, int format, int bufsize)
+    private SerializedStream(InputStream in, ReadableByteChannel channel, int format, int bufsize)
     {
         _in = in;
+        _channel = channel;
         _format = format;
         _bufsize = bufsize;
     }
 
     public SerializedData getNext(int backup, int wanted) throws IOException
     {
-        if (_in == null)
+        if (_in == null && _channel == null)
             return null;
         byte[] buf = new byte[Math.max(_bufsize, Math.max(wanted, backup + 1))];
         System.arraycopy(_buf, _limit - backup, buf, 0, backup);
@@ -63,7 +75,7 @@
         int n = backup;
         while (n < buf.length && (n < wanted || n == backup))
         {
-            int r = _in.read(buf, n, buf.length - n);
+            int r = read(buf, n, buf.length - n);
             if (r < 0)
                 break;
             n += r;
@@ -75,17 +87,29 @@
         return SerializedBuffer.createData(ByteBuffer.wrap(buf, 0, n), _format);
     }
 
+    private int read(byte[] buf, int off, int len) throws IOException
+    {
+        if (_channel != null)
+            return _channel.read(ByteBuffer.wrap(buf, off, len));
+        return _in.read(buf, off, len);
+    }
+
     public void close()
     {
         InputStream in = _in;
+        ReadableByteChannel channel = _channel;
         _in = null;
+        _channel = null;
         _buf = new byte[0];
         _limit = 0;
-        if (in != null)
+        if (in != null || channel != null)
         {
             try
             {
-                in.close();
+                if (in != null)
+                    in.close();
+                else
+                    channel.close();
             }
             catch (IOException e)
             {
